When the push token rotates shortly after a successful registration, the new token never reaches the server. Any upload within 20 seconds of a success is reported as done without a request, even for a different token. A rotation that arrives while an upload is still running is also dropped, and if that upload succeeds nothing retries. In both cases the server keeps the old token, so pushes stop until some later refresh happens to run.

A changed token should always be sent. A duplicate upload of the same token close to a success should still be skipped.

Today two static gates in the uploader decide whether a token gets sent. The first is in `tryUpload`: when `now - lastOkAt < 20_000` it returns true without touching the network. The comment admits that a different token is not sent in this window either. The second is at the top of `uploadWithRetry`: when `inFlight` is set, the call returns and nothing records that it happened. The running thread read `lastToken` before the rotation. If its request comes back 2xx, it stops with `ok` true and posts no further attempt.

Both gates exist to collapse duplicate work. Several delayed `refresh` calls from the main activity and the `onNewToken` callback tend to fire within seconds of each other with the same token. That goal is sound, but both gates ignore the token value, which is what actually matters to the server.

Here is a concrete case under the present lines. Token A uploads successfully at time zero, which stamps `lastOkAt`. Five seconds later `onNewToken` delivers token B. `remember` stores B, and `uploadWithRetry(0)` starts a thread whose `tryUpload(B)` sees 5 000 < 20 000 and returns true. No request goes out and no retry follows, so the server keeps A. Under the new lines the window check also requires `token.equals(lastOkToken)`. B differs from A, so the POST is sent. The reverse case must not change: A is uploaded, then `refresh` fires 1.2 seconds later with A again. Today that returns true at once, and it still will, because A equals the stored token and the time check holds.

For the first gate I store the token that the last 2xx response carried, next to `lastOkAt`, and stamp both in the same success branch. I do not drop the window, because it is what keeps the burst of refresh calls from posting many times. I also considered comparing against `lastToken`, but that field is the desired token, not the one the server accepted, so it cannot say whether a send is needed.

For the in-flight case I keep the one-thread rule. A call that finds `inFlight` set now raises a `pending` flag instead of vanishing. When the running thread finishes, it clears `inFlight` first and then checks `pending`. If the flag is set, it clears it and posts `uploadWithRetry(0)` on the main looper. The new run reads the current `lastToken`, so a rotated token gets its own upload. If the token did not change and the first upload succeeded, the rerun hits the same-token window and returns at once. I considered queueing the token itself, but `lastToken` already holds the newest value, so a flag is enough. Clearing `inFlight` before reading `pending` matters. A call that lands after the clear starts its own thread and never sets the flag, while one that lands before it has set the flag by the time it is read.

A pending rerun starts again at attempt 0 rather than `attempt + 1`. That gives a fresh call the full budget of nine tries at 2.5 s, just as it would have had if it had not collided. The retry chain still ends, because reruns happen only when a new call actually arrived. Posting the rerun through `MAIN`, like the existing retries, keeps the threading as it is.

Several comments become false and need mending: the header's claim that any upload within 20 seconds becomes an immediate success, the `lastOkAt` and `inFlight` field notes, the window comment in `tryUpload`, and the note that only a 2xx stamps `lastOkAt`. Callers see no signature change. `cached`, `remember` and `onNewToken` behave as before, and a short token is still rejected before any of this, so `onNewToken("short-token")` still leaves `cached()` empty.

A test should pin down the window behaviour. After a simulated success for token A, an upload of A within 20 seconds reports success without a request, while an upload of B is attempted. Tests that reset `lastToken` and `lastOkAt` through reflection should probably also reset the new token field and the `pending` flag, so that state does not leak between cases.

@@ -3,9 +3,10 @@
  * the web session cookie. Both refresh and onNewToken store the token through remember, which
  * fills the in-memory field and the private prefs. They then start uploadWithRetry, which runs
  * tryUpload on a background thread and reposts itself on the main looper after each failure. The
- * static fields are shared by every caller: inFlight allows one upload thread at a time, and
- * lastOkAt turns any upload within 20 seconds of a success into an immediate success. cached lets
- * other classes read the token without a network round trip.
+ * static fields are shared by every caller: inFlight allows one upload thread at a time (a call
+ * that collides with it is rerun once that thread ends), and lastOkAt turns an upload of the same
+ * token within 20 seconds of a success into an immediate success, while a different token is
+ * always sent. cached lets other classes read the token without a network round trip.
  */
 package com.milanix.phone;
 
@@ -38,13 +39,18 @@
 
     // Memory cache of the last known token; prefs are the fallback.
     private static volatile String lastToken = "";
-    // Time of the last successful upload; uploads within 20 seconds of it are skipped.
+    // Time of the last successful upload; uploads of the same token within 20 seconds of it are
+    // skipped.
     private static volatile long lastOkAt = 0L;
+    // Token carried by the last successful upload; a different token is always sent.
+    private static volatile String lastOkToken = "";
     /**
      * Set before the upload thread starts and cleared once it finishes; a call that arrives in
-     * between is dropped, not queued.
+     * between does not run alongside it but sets pending, so one more run follows.
      */
     private static volatile boolean inFlight = false;
+    // Set by a call that found an upload in flight; the finishing thread then starts over.
+    private static volatile boolean pending = false;
 
     private FcmRegistrar() {}
 
@@ -91,11 +97,22 @@
     }
 
     private static void uploadWithRetry(int attempt) {
-        if (inFlight) return;
+        if (inFlight) {
+            // The running thread may carry an older token; have it start one more run when done.
+            pending = true;
+            return;
+        }
         inFlight = true;
         new Thread(() -> {
             boolean ok = tryUpload(lastToken);
             inFlight = false;
+            if (pending) {
+                // A call came in while this upload ran, possibly with a rotated token. Start over
+                // with a full retry budget; a same-token rerun after a success returns at once.
+                pending = false;
+                MAIN.post(() -> uploadWithRetry(0));
+                return;
+            }
             // Attempts are numbered 0 to 8, so at most nine uploads run, with 2.5 s between them.
             // That is about 20 s of waiting when every try fails.
             if (ok || attempt >= 8) return;
@@ -107,8 +124,9 @@
         if (token == null || token.length() < 20) return false;
         long now = System.currentTimeMillis();
         // Reports success without sending a request, so refresh and onNewToken firing close
-        // together post only once. Within this window a different token is not sent either.
-        if (now - lastOkAt < 20_000) return true;
+        // together post only once. A token that differs from the last one sent goes out even
+        // within this window, so a rotation is never held back.
+        if (now - lastOkAt < 20_000 && token.equals(lastOkToken)) return true;
         try {
             Context context = MilaNixApp.appContext();
             // Cookies are captured first; if the cookie manager still has none for the site, the
@@ -136,9 +154,10 @@
             try (OutputStream os = conn.getOutputStream()) { os.write(payload); }
             int code = conn.getResponseCode();
             conn.disconnect();
-            // Only a 2xx response stamps lastOkAt; any other code, or an exception, returns false
-            // so the caller schedules another attempt.
+            // Only a 2xx response stamps lastOkAt and lastOkToken; any other code, or an
+            // exception, returns false so the caller schedules another attempt.
             if (code >= 200 && code < 300) {
+                lastOkToken = token;
                 lastOkAt = System.currentTimeMillis();
                 return true;
             }
